The object-group migration test seeds a single list, so it cannot tell whether getLists prints every list or keeps items apart per list. A second list with its own item should be covered, so that a list mixing up or dropping items fails the test.

Today the test inserts one row into lists, test-list1 with name "TEST list", and two listItems rows for it, r2 with itemOrder 2 and r1 with itemOrder 1. It then captures System.out around getLists and checks that the output contains the listID:name line followed by the JSON line with size 2 and items r1, r2. With only one list and only that list's items in the table, the check passes whether getLists groups items by listID or not. It also passes when the tool prints only the first list it finds.

I want a second list, test-list2 named "TEST list two", with one item r3. I insert r3 between the two test-list1 items and give it itemOrder 1, the same as r1. That way only grouping by listID can keep it out of test-list1, not sorting by itemOrder. The existing expectation for test-list1 stays as it is. Its size of 2 and items r1, r2 now also show that r3 did not leak in. A new assertion expects "test-list2:TEST list two" followed by the JSON line with listType 0, size 1, listName "TEST list two" and items r3.

I could compare the whole captured output instead of using contains. The order in which getLists prints lists probably depends on its query, and other lists may be in the table, so a separate contains check per list is safer and matches the existing style. Both lists use the applicationID NASMPROD_OMT that the first insert already uses. The tool probably selects lists for that application, so the second list has to share it to show up at all. The id starts with test- like the other seeded rows, so MySqlTestDb.clean probably removes it along with the rest.

Before the change, the output holds one block for test-list1 with size 2. After it, the output should hold that same block plus a block for test-list2 with size 1 and items r3. If the items were not kept apart per list, test-list1 would show size 3 and the first assertion would fail.

@@ -64,10 +64,14 @@
 		// linked id test-og1.
 		assertEquals(Arrays.asList("p.groupType=2"), jdbc.queryForList("select concat(k,'=',v) from CONTENT_PROPERTIES where linked_id='test-og1'", String.class));
 
-		jdbc.update("insert into lists (listID, name, applicationID) values ('test-list1', 'TEST list', 'NASMPROD_OMT')");
-		// Items are inserted as r2 then r1, so the expected output listing r1 before r2 shows
-		// ordering by itemOrder rather than by insertion.
-		jdbc.update("insert into listItems (listID, recordID, itemOrder) values ('test-list1', 'r2', 2), ('test-list1', 'r1', 1)");
+		// A second list with one item of its own checks that getLists prints every list and keeps
+		// each list's items apart.
+		jdbc.update("insert into lists (listID, name, applicationID) values ('test-list1', 'TEST list', 'NASMPROD_OMT'), ('test-list2', 'TEST list two', 'NASMPROD_OMT')");
+		// Items of test-list1 are inserted as r2 then r1, so the expected output listing r1 before
+		// r2 shows ordering by itemOrder rather than by insertion. Item r3 of test-list2 sits in
+		// between with the same itemOrder as r1, so only grouping by listID keeps it out of
+		// test-list1.
+		jdbc.update("insert into listItems (listID, recordID, itemOrder) values ('test-list1', 'r2', 2), ('test-list2', 'r3', 1), ('test-list1', 'r1', 1)");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// getLists prints its result instead of returning it, so System.out is swapped for a
 		// buffer and put back in finally.
@@ -81,6 +85,9 @@
 		// Each list is expected as a listID:name line followed by a JSON line with listType 0, the
 		// item count and the items in order.
 		assertTrue(out.toString(), out.toString().contains("test-list1:TEST list\n{\"listType\":0,\"size\":2,\"listName\":\"TEST list\",\"items\":[\"r1\",\"r2\"]}\n"));
+		// The second list must appear with only its own item; test-list1's size of 2 above also
+		// shows that r3 was not counted there.
+		assertTrue(out.toString(), out.toString().contains("test-list2:TEST list two\n{\"listType\":0,\"size\":1,\"listName\":\"TEST list two\",\"items\":[\"r3\"]}\n"));
 	}
 
 	@Test
